Status replies to RF and AP are not parsed safely. A status word with its top bit set, such as "8001", cannot be parsed at all, and malformed or empty reply data escapes as an unchecked NumberFormatException instead of an IOException. Any status value from 0000 to FFFF should be accepted. Bad data should fail the way other communication failures do, so callers' error handling applies.

Both readRF and readAP take the SF reply data from the Connector and turn it into a Status through Short.parseShort(new String(response), 16). That has two weaknesses. Short.parseShort is signed, so it accepts only values up to 7FFF in hexadecimal. Any device status word with bit 15 set, for example "8001", throws NumberFormatException, even though it is a valid 16-bit pattern. The same exception also comes from a reply that is empty or holds a stray non-hex character. NumberFormatException is a RuntimeException, and the class comment promises that failures surface as IOException. Code such as the dispenser's readRF().hasCardInside() checks, or the searcher's readAP() probe, probably only expects IOException. A garbled reply therefore escapes as a runtime error instead of being treated like a failed exchange. A smaller issue is that new String(response) decodes with the platform default charset, while the reply is plain ASCII.

I want one private helper that both methods call, so the two parsing paths cannot drift apart. It decodes the bytes as US-ASCII and parses them with Integer.parseInt at radix 16, which has room for the whole unsigned 16-bit range. It rejects anything below 0 or above 0xFFFF, then casts to short for the Status constructor, which receives a short today. A NumberFormatException is wrapped in an IOException that keeps the original as its cause and quotes the offending text. I considered catching the exception separately in each method, or widening to Integer only in readRF. Both would leave two copies of the same fragile expression. Changing the Status constructor is out of scope, because Status belongs elsewhere and its callers rely on it as it is.

Here are two examples. For reply data "0204", the present code gives Short.parseShort = 516, and the new code gives Integer.parseInt = 516, cast to short 516. The Status is identical, and the comment about state 4 with bit 512 stays true. For "8001", the present code throws NumberFormatException. The new code yields 32769, which is cast to the short -32767 with bit pattern 0x8001. Status probably tests bits with masks, which behave the same on the sign-extended value. For "02G4" or "", the present code throws NumberFormatException, and the new code throws IOException("Malformed status reply: ...").

One edge case is signed text. Short.parseShort accepts "-1", and the new range check rejects it as out of range. A leading minus is not a hexadecimal status word, so reporting it as an IOException matches the intent. Values above FFFF, such as "10000", are also rejected instead of being silently truncated. The only other change is the StandardCharsets import. The command codes, the Connector calls and the sendCommand arguments stay exactly as they are.

A test should pin down "0204" producing the same Status as before and "FFFF" and "8001" parsing without error. It should also check that "", "ZZ", "-1" and "10000" each raise IOException rather than NumberFormatException. Both readRF and readAP should be covered, with the Connector stubbed to return the given bytes.

@@ -7,6 +7,7 @@
 package ru.torteza.hardware.cvd.crt570;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import ru.torteza.io.ByteUtil;
 import ru.torteza.io.serial.SerialPort;
@@ -45,12 +46,31 @@
     public Status readRF() throws IOException {
         byte[] response = connector.sendCommand(cmdRF, cmdSF);
         // For example, reply data "0204" parses to 0x0204, giving state 4 with bit 512 set.
-        return new Status(Short.parseShort(new String(response), 16));
+        return parseStatus(response);
     }
 
     public Status readAP() throws IOException {
         byte[] response = connector.sendCommand(cmdAP, cmdSF);
-        return new Status(Short.parseShort(new String(response), 16));
+        return parseStatus(response);
+    }
+
+    /**
+     * Turns SF reply data, hexadecimal digits as ASCII text, into a Status. The full 16-bit range is
+     * accepted, so a status word with the top bit set such as "8001" is not an error. Data that is not
+     * such a value is reported as IOException, like any other failed exchange.
+     */
+    private static Status parseStatus(byte[] response) throws IOException {
+        String text = new String(response, StandardCharsets.US_ASCII);
+        int value;
+        try {
+            value = Integer.parseInt(text, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed status reply: \"" + text + "\"", e);
+        }
+        if (value < 0 || value > 0xFFFF) {
+            throw new IOException("Status reply out of range: \"" + text + "\"");
+        }
+        return new Status((short) value);
     }
 
     public int readRS() throws IOException {
